The order detail screen only rejects a restaurant coordinate when it is exactly 0, and it accepts every location fix it receives. If the server sends coordinates that are out of range, swapped, or not numbers, the screen shows a meaningless distance. A fix that carries no real position, probably reported at 0,0 after a failed attempt, is taken as the device position. It then counts as the first fix, fills in wildly wrong distances, and stops the 12-second timeout from cleaning up. Unusable coordinates on either side should show "距离未知" or be ignored, never turned into a number.

Today `onLocationChanged(AMapLocation)` takes any non-null location at face value. It stores it in `aMapLocation` and copies latitude and longitude into `geoLat` and `geoLng`. If this is the first one, it bumps `getAll`, and once `getAll` is 2 it calls `setJuLi`. Nothing checks whether the reported position is a real place. Old AMap location SDKs probably deliver failed attempts as an `AMapLocation` with zero coordinates rather than as null. Any such fix is treated exactly like a good one.

That has three effects, and they stack. The distances are computed from the Gulf of Guinea. `getAll` is spent on a useless fix. And because `aMapLocation` is no longer null, `run` decides a fix arrived and leaves updates running, so the timeout never works as intended.

Take a restaurant at longitude 116.4 and latitude 39.9 and a fix at 0,0. The haversine in `calculateJWD` gives a central angle of roughly 1.92 radians. Times `EARTH_RADIUS` of 6378137, that is over ten million metres, and the number goes straight into the `_gohere` view.

On the restaurant side, `setJuLi` has three copies of the same test, `longitudeN != 0 && latitudeN != 0`. The server clearly uses 0 to mean "no position", and that convention has to stay. But the test lets through anything else. That includes a latitude of 116.4 with a longitude of 39.9 (a swapped pair), values beyond ±90 or ±180, NaN and infinity. For the swapped pair, `calculateJWD` takes the cosine of 116.4 degrees and happily returns some distance, which is shown as if it meant something. The right answer in all of these cases is the existing "距离未知" text.

I want a single rule for "is this coordinate pair usable", applied in both places. It must return false when either value is NaN or infinite, and false when either value is 0, which keeps today's "missing" meaning for restaurants. It must also return false when the latitude is beyond ±90 or the longitude beyond ±180. I put it in a private helper `isValidCoordinate(lng, lat)`, taking the arguments in the same longitude-then-latitude order that `calculateJWD` uses, so the calls read alike.

With that rule, the three repeated blocks in `setJuLi` become three calls to a small `setDistance(textView, lng, lat)`. It writes either the computed distance or "距离未知". The three copies would otherwise each need the longer condition, and keeping one shared copy means the rule cannot drift between restaurants. The text written for a valid pair is still `"" + calculateJWD(...)`, so the numbers that appear today for good data do not change.

For the fix, I return early from `onLocationChanged` when the coordinates fail the same check. That happens before `firstFix` is computed and before `aMapLocation`, `geoLat` or `geoLng` are touched. An unusable fix therefore neither counts toward `getAll` nor overwrites the last good position. If it arrives after a good one, the old distances stay on screen instead of being recomputed from nowhere. If no usable fix comes within 12 seconds, `aMapLocation` is still null when `run` fires, so location is stopped as the timeout intends.

Another option would be to filter invalid fixes in `setJuLi` by checking `geoLat` and `geoLng` there. I decided against it. The counter and the timeout would still be fooled, and I would have to invent a separate "no position yet" display. Rejecting at the source keeps the meaning of `aMapLocation` and `getAll` simple: they reflect usable fixes only.

One consequence is that a device truly sitting on the equator or the prime meridian would have its fix ignored, because 0 is treated as missing. That case is negligible for a booking screen like this. It is also the same trade-off the server's restaurant data already makes.

`setJuLi` keeps its unused `orderInfo2` parameter and its `orderInfo != null` test, since only the per-restaurant bodies change. The `geoLat` and `geoLng` unboxing in `setDistance` is safe. `setJuLi` only runs once `getAll` is 2, which now requires a usable fix. Some comments become inaccurate and need to say "usable fix" instead of just "fix": the header, the `aMapLocation` field comment, the `setJuLi` javadoc and the comment in `run`.

A test should pin down several things. `isValidCoordinate` must reject 0 in either slot, NaN, infinity, a latitude of 90.5 and a longitude of -180.5, and must accept 116.4/39.9 and the bounds ±90/±180 themselves. A restaurant with latitude 116.4 and longitude 39.9 must show "距离未知". A 0,0 location followed by a valid one must count only the valid one toward `getAll`. With only 0,0 fixes, `run` must still stop location after the delay.

@@ -3,8 +3,10 @@
  * intent, fills three restaurant rows with names, star values and a reminder note, and shows the
  * straight-line distance from the device to each restaurant. AMap location updates and the network
  * task run in parallel, and the counter getAll joins them so distances are first filled when both
- * the data and a first fix are in, whichever comes last. A 12-second handler callback stops
- * location if no fix has arrived, and onDestroy stops it and dismisses any open progress dialog.
+ * the data and a first usable fix are in, whichever comes last. Fixes and restaurant positions with
+ * missing, non-finite or out-of-range coordinates are never turned into a distance. A 12-second
+ * handler callback stops location if no usable fix has arrived, and onDestroy stops it and
+ * dismisses any open progress dialog.
  */
 package com.elridor.app.aboutmy;
 
@@ -53,8 +55,9 @@
     private ProgressDialog pDialog;
     private LocationManagerProxy aMapLocManager = null;// 定位类对象
     /**
-     * Stays null until the first fix; that null test marks the first fix in onLocationChanged and
-     * tells run whether the timeout passed without one.
+     * Stays null until the first usable fix (one whose coordinates pass isValidCoordinate); that
+     * null test marks the first usable fix in onLocationChanged and tells run whether the timeout
+     * passed without one.
      */
     private AMapLocation aMapLocation;// 用于判断定位超时
     private Handler handler = new Handler();
@@ -259,6 +262,11 @@
     @Override
     public void onLocationChanged(AMapLocation location) {
 	if (location != null) {
+	    if (!isValidCoordinate(location.getLongitude(), location.getLatitude())) {
+		// A failed or unusable fix carries no real position: it neither counts as the first fix
+		// nor replaces the last good position, so the timeout still applies if no good one comes.
+		return;
+	    }
 	    boolean firstFix = aMapLocation == null;
 	    aMapLocation = location;
 	    geoLat = location.getLatitude();
@@ -283,29 +291,14 @@
     }
 
     /**
-     * A restaurant whose longitude or latitude is 0 gets "距离未知"; otherwise its text is the
-     * distance in metres from the current fix.
+     * A restaurant whose coordinates fail isValidCoordinate (0, non-finite or out of range) gets
+     * "距离未知"; otherwise its text is the distance in metres from the current usable fix.
      */
     private void setJuLi(CourseOrderInfo orderInfo2) {
 	if (orderInfo != null) {
-	    if (orderInfo.longitude1 != 0 && orderInfo.latitude1 != 0) {
-		tv_restaurant1_gohere.setText(""
-			+ calculateJWD(geoLng, geoLat, orderInfo.longitude1, orderInfo.latitude1));
-	    } else {
-		tv_restaurant1_gohere.setText("距离未知");
-	    }
-	    if (orderInfo.longitude2 != 0 && orderInfo.latitude2 != 0) {
-		tv_restaurant2_gohere.setText(""
-			+ calculateJWD(geoLng, geoLat, orderInfo.longitude2, orderInfo.latitude2));
-	    } else {
-		tv_restaurant2_gohere.setText("距离未知");
-	    }
-	    if (orderInfo.longitude3 != 0 && orderInfo.latitude3 != 0) {
-		tv_restaurant3_gohere.setText(""
-			+ calculateJWD(geoLng, geoLat, orderInfo.longitude3, orderInfo.latitude3));
-	    } else {
-		tv_restaurant3_gohere.setText("距离未知");
-	    }
+	    setDistance(tv_restaurant1_gohere, orderInfo.longitude1, orderInfo.latitude1);
+	    setDistance(tv_restaurant2_gohere, orderInfo.longitude2, orderInfo.latitude2);
+	    setDistance(tv_restaurant3_gohere, orderInfo.longitude3, orderInfo.latitude3);
 
 	}
 
@@ -313,8 +306,9 @@
 
     @Override
     public void run() {
-	// Runs 12 seconds after onCreate; with no fix by then, updates stop for good, getAll never
-	// reaches 2 and no distances are shown, whereas after a fix updates continue until onDestroy.
+	// Runs 12 seconds after onCreate; with no usable fix by then, updates stop for good, getAll
+	// never reaches 2 and no distances are shown, whereas after a usable fix updates continue
+	// until onDestroy.
 	if (aMapLocation == null) {
 	    stopLocation();// 销毁掉定位
 	}
@@ -331,6 +325,32 @@
 	// Nulling the proxy makes a second call a no-op, such as onDestroy after the timeout already
 	// stopped location.
 	aMapLocManager = null;
+    }
+
+    /**
+     * Writes the distance from the current fix to one restaurant into textView, or "距离未知" when
+     * the restaurant's coordinates cannot be used.
+     */
+    private void setDistance(TextView textView, double lng, double lat) {
+	if (isValidCoordinate(lng, lat)) {
+	    textView.setText("" + calculateJWD(geoLng, geoLat, lng, lat));
+	} else {
+	    textView.setText("距离未知");
+	}
+    }
+
+    /**
+     * A longitude or latitude of 0 means missing; NaN, infinite and out-of-range values (latitude
+     * beyond ±90, longitude beyond ±180) are rejected as well.
+     */
+    private boolean isValidCoordinate(double lng, double lat) {
+	if (Double.isNaN(lng) || Double.isNaN(lat) || Double.isInfinite(lng) || Double.isInfinite(lat)) {
+	    return false;
+	}
+	if (lng == 0 || lat == 0) {
+	    return false;
+	}
+	return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
     }
 
     /**
